When a back-office request to the doctor endpoints under /manager/doctor fails validation, the caller only learns about one problem: the message of the first field error. A form with several bad fields has to be resubmitted once per mistake. If a constraint on the request object as a whole fails and no field has an error, there is no field error to read, and the request fails instead of getting a ResultData error.

All four endpoints should report every distinct validation message in one error response, in the order they were found. They should also handle object-level constraint failures cleanly. Requests with a single error must keep getting the same text as today.

Each of the four endpoints in this controller checks the result in the same way. It accepts a body annotated with @Validated and takes a BindingResult beside it. When bindingResult.hasErrors() is true, it returns new ResultData<...>().error(bindingResult.getFieldError().getDefaultMessage()). The header comment at the top of the file describes exactly that: the first field error's message becomes the error text. Only when validation passes does the request reach ManagerDoctorService.

This has two weaknesses. The first is usability. hasErrors() may be true because of several constraint violations at once, but only one message reaches the client. An operator filling in a doctor's prices, service times or daily limits fixes that one field, submits again, and only then hears about the next one. The second weakness is more serious. hasErrors() counts global (object-level) errors as well as field errors, but getFieldError() returns only field errors. If a class-level constraint on DoctorServiceConfigReq or GetDocServiceConfigReq fails on its own, getFieldError() returns null. The chained getDefaultMessage() then throws, so the client gets a server error instead of the usual ResultData error. The two request DTOs probably use only field constraints today, but nothing in this controller depends on that.

I want one private method that turns a BindingResult into a single message, and all four endpoints should call it. It walks bindingResult.getAllErrors(), which holds both field and global errors as ObjectError instances, and collects each non-null, non-empty default message into a LinkedHashSet. The set drops repeated messages, for example when two fields share the same "不能为空"-style message, and keeps the order in which the errors were recorded. The messages are then joined with "; " using String.join, which needs no extra helper class. If the set ends up empty, because every error lacked a default message, the method returns a fixed "参数校验失败". That way the ResultData error never carries null or an empty string.

I could have swapped getFieldError() for getAllErrors().get(0). That fixes the crash but still reports only one problem, so it meets only half of the need. I could also move the check into a @ControllerAdvice or an aspect so the four methods lose their boilerplate. That is a wider restructuring, though. It changes how validation failures travel through the application, and other controllers may depend on the current pattern. Keeping the explicit hasErrors() branch in each method and changing only what it returns keeps the change inside this controller. The response type and the service calls stay as they are.

The single-error case must keep its text. When exactly one field error exists and its message is non-empty, the set holds that one message and String.join returns it unchanged. So a client that today gets "X" for a single bad field still gets "X". I deliberately do not trim the messages, because trimming would alter that text in the rare case where a message has surrounding whitespace. The empty check uses isEmpty() on the raw string.

Take a DoctorServiceConfigReq that breaks two field constraints with default messages "A" and "B", recorded in that order. Today the response's error message is "A". With the new method it is "A; B". Now take a request whose only failure is a class-level constraint with message "C". Today getFieldError() is null and the call throws before any ResultData error is returned. With the new method, getAllErrors() contains that global error and the response carries "C". If two fields fail with the same message "A", the set collapses them and the response says "A", not "A; A".

Ordering needs a remark. getAllErrors() returns errors in the order the binding result recorded them. Today getFieldError() picks the first field error in that same sequence. So when only field errors exist, the first message in the joined text is the one the client sees today. When a global error was recorded before the field errors, it now comes first. That seems acceptable, since it was previously not reported at all.

Besides the new method, the change needs an import for ObjectError from org.springframework.validation and java.util imports for Set and LinkedHashSet. Each of the four error branches switches to the new method, and their generic types stay as they are: String for the two add/update config methods and addDefuleServiceConfig, DoctorServiceConfigRes for the query. The header comment has to change too. It currently says the first field error's message is returned, which will no longer be true, so it should describe joining every distinct message instead.

A test should cover four cases through MockMvc or a direct call with a hand-built BindingResult. First, a single field error gives exactly its message. Second, two distinct field errors give both messages joined by "; " in recorded order. Third, duplicate messages appear once. Fourth, a global-only error returns a ResultData error with that message instead of throwing. A further case worth pinning is an error whose default message is null, which should yield the fixed fallback text. A valid body should still reach ManagerDoctorService unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the back office add, update and query a doctor's service configuration and add default
  * service settings, all as POST endpoints under /manager/doctor. Every method follows the same
- * pattern. The body is validated with @Validated, and any constraint failure returns the first
- * field error's message as a ResultData error. Otherwise the request goes to ManagerDoctorService,
- * whose ResultData is returned unchanged.
+ * pattern. The body is validated with @Validated, and any constraint failure returns every distinct
+ * validation message (field and object-level errors, in recorded order, joined by "; ") as a
+ * ResultData error. Otherwise the request goes to ManagerDoctorService, whose ResultData is
+ * returned unchanged.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -18,11 +19,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 后台管理医生接口
@@ -36,6 +41,24 @@
     private ManagerDoctorService managerDoctorService;
 
 
+    /**
+     * 合并参数校验失败信息:字段错误与对象级错误都计入,按出现顺序排列,重复的提示只保留一次,以"; "分隔
+     */
+    private String joinValidationMessages(BindingResult bindingResult){
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ObjectError error : bindingResult.getAllErrors()){
+            String message = error.getDefaultMessage();
+            if (message != null && !message.isEmpty()){
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()){
+            return "参数校验失败";
+        }
+        return String.join("; ", messages);
+    }
+
+
 
     /**
      * 后台管理新增医生价格信息
@@ -46,7 +69,7 @@
             , BindingResult bindingResult){
         // A failed check returns here before the service runs, so no configuration is written.
         if (bindingResult.hasErrors()){
-            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<String>().error(joinValidationMessages(bindingResult));
         }
         return managerDoctorService.addDoctorServiceConfig(req);
     }
@@ -61,7 +84,7 @@
     public ResultData<String> updateDoctorServiceConfig(@RequestBody @Validated DoctorServiceConfigReq req
             , BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<String>().error(joinValidationMessages(bindingResult));
         }
         return managerDoctorService.updateDoctorServiceConfig(req);
     }
@@ -75,7 +98,7 @@
     public ResultData<DoctorServiceConfigRes> queryDoctorServiceConfig(@RequestBody @Validated GetDocServiceConfigReq req
             , BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return new ResultData<DoctorServiceConfigRes>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<DoctorServiceConfigRes>().error(joinValidationMessages(bindingResult));
         }
         return managerDoctorService.queryDoctorServiceConfig(req);
 
@@ -90,7 +113,7 @@
     public ResultData<String> addDefuleServiceConfig(@RequestBody @Validated GetDocServiceConfigReq req
             ,BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<String>().error(joinValidationMessages(bindingResult));
         }
         return  managerDoctorService.addDefuleServiceConfig(req);
 
